Voice-guide prompts ignore the rest of the device's audio. They start on top of whatever music or navigation is already playing, and they keep talking when another app takes over the speaker. Replaying a prompt that is still playing also leaves the first player running untracked, so onDestroy never releases it. The screen should behave like a well-mannered audio app. It should claim the speaker briefly while a prompt plays and hand it back when the last prompt ends. It should go quiet when another app needs the sound, and replaying a prompt should never leave stray players behind.

Today playSound checks the voice-guide flag, creates a MediaPlayer and puts it into the players map under its resource id. It hands the player to SoundPreparedListener, which starts it after prepareAsync, and to PlayerReleaseListener, which releases it on completion. Nothing in that path talks to the system's audio focus. onCreate even fetches the audio service with getSystemService(Context.AUDIO_SERVICE) inside the settings block, but it throws the result away. So the one object needed for focus handling is looked up and then ignored.

The practical result is easy to picture. Suppose a music app is playing and the test screen calls playSound for a prompt. The prompt plays at full volume over the music, and the music app is never told to pause or duck. The reverse case is just as bad. A navigation app requests focus to announce a turn, and our prompt keeps talking underneath, because we never registered to hear about focus changes.

There is a second, smaller weakness in the same bookkeeping. The map comment says that playing the same id again replaces the earlier entry, and that is exactly what happens. Nothing releases the earlier player, though. If playSound(id) runs twice in quick succession, the first player keeps preparing and playing. Its only remaining references are its own listeners. onDestroy walks players.values() and releases only the second one. Once I start tying focus to "is any player alive", this orphan matters even more. It could keep sounding after I have already given the focus back.

My plan is to keep an AudioManager field, filled in onCreate where the service is already looked up, and to hold a single OnAudioFocusChangeListener for the lifetime of the activity. Before playSound creates a player, it requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which matches the stream the player already uses. A transient request fits, because guide prompts are short. Other apps then typically pause or duck and resume afterwards instead of stopping for good. If the request does not come back as AUDIOFOCUS_REQUEST_GRANTED, playSound returns without creating a player, the same way it does when the voice guide is off. A caller can notice this, for example during a call or while another app holds exclusive focus, when a prompt is now silently skipped. I think that is the intended behaviour and not a regression.

To hand focus back at the right time, the activity needs to know when a player finishes. PlayerReleaseListener lives in its own class, and I do not want to change what it does. So I build it as before, keep it typed as MediaPlayer.OnCompletionListener, and install an anonymous completion listener that first delegates to it and then forgets the player. Forgetting removes the map entry only if the entry still points at that same player. It then abandons focus once the map is empty. The identity check matters because a newer player may already sit under the same resource id. That newer player must not be dropped from the map because an older one completed. The IOException branch goes through the same forgetting step after its release, so a failed data source does not leave the focus held.

For the replacement problem, playSound now releases any player already stored under the id before it creates the new one. That player will never report completion, because release ends it. Its map slot is removed right away, and the new player takes that slot straight after. The map is only empty for that moment, and I deliberately do not abandon focus there. The user-visible effect is that replaying a prompt restarts it instead of playing two copies over each other. For a voice guide I think that is an improvement, and it is the only way the map can keep its "one live player per id" meaning.

For focus loss I considered pausing on transient loss and resuming on gain. I decided against it. A player may still be in the preparing state when focus is lost. Calling isPlaying or pause there is not legal, and SoundPreparedListener would start it anyway once preparation finishes. Resuming a sentence half-way through also helps nobody. So any loss, whether AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, releases every player, clears the map and abandons focus. Releasing a player that is still preparing cancels it, so SoundPreparedListener will not fire later and restart a sound we meant to silence.

The same "release everything" routine serves onDestroy. The loop there becomes a call to the helper, which also clears the map and abandons focus, so a destroyed screen never keeps a focus claim. The telephony unregistration stays first in onDestroy, and super.onDestroy() still comes last. BaseTestActivity overrides onCreate and onDestroy and calls the super methods. It therefore picks up the new setup and teardown without any change on its side, and the protected signatures stay as they are.

Threading should be simple. Focus callbacks are delivered on the main looper, and playSound is almost certainly called from UI code, so the HashMap is touched from one thread. Completion listeners also run on the thread the players were created on, so on the main looper too. I rely on audioManager being set by the time playSound runs. This holds as long as subclasses call playSound only after super.onCreate, which is probably already the case, since the telephony setup has the same requirement.

Here are two concrete walk-throughs. First, music is playing and playSound(id) is called once. Today the prompt mixes over the music, and the player stays in the map after PlayerReleaseListener releases it. With the new lines, the focus request is granted, the music app pauses or ducks, and the prompt plays. On completion the entry for id is removed, the map is empty, focus is abandoned and the music comes back. Second, playSound(id) is called twice before the first prompt ends. Today two players play at once and only the second is released in onDestroy. With the new lines, the first is released and dropped, the second plays alone, and its completion empties the map and returns focus.

The only calls I rely on are on MediaPlayer and AudioManager, which the file already imports. They are requestAudioFocus with a stream and a duration hint, abandonAudioFocus, and the AUDIOFOCUS_* constants. These are deprecated on newer API levels in favour of focus requests, but they still work, and they keep the code in the style the file already uses. The header comment and the map comment both describe the old behaviour, so I am rewording them to mention the focus claim and the release of a replaced player.

A test should pin down several things. playSound with focus denied must create no player and leave the map empty. A granted play followed by completion must leave the map empty and abandon focus exactly once. Two plays of the same id must release the first player. A focus-loss callback must release all players and empty the map. onDestroy must release all players and abandon focus even when nothing is playing.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that play voice-guide sounds and report themselves to the App Indexing API.
- * playSound creates one MediaPlayer per call and stores it in a map keyed by resource id.
- * SoundPreparedListener starts that player once it is prepared, and PlayerReleaseListener releases
- * it on completion. A phone-state listener registered in onCreate finishes the screen when a call
- * goes off-hook; onDestroy unregisters it and releases every player in the map. onStart connects
+ * playSound asks for transient audio focus, then creates one MediaPlayer per call and stores it in
+ * a map keyed by resource id. SoundPreparedListener starts that player once it is prepared, and
+ * PlayerReleaseListener releases it on completion, after which the focus is given back once no
+ * player is left. Losing the focus to another app releases every player. A phone-state listener
+ * registered in onCreate finishes the screen when a call goes off-hook; onDestroy unregisters it
+ * and releases every player in the map. onStart connects
  * the API client and sends a start action for a URI built from getAppItem, and onStop sends the
  * matching end action before disconnecting.
  */
@@ -39,8 +41,29 @@
 	private TelephonyManager telephonyManager;
 
 	/**
-	 * The map is keyed by raw resource id, so playing the same id again replaces the earlier
-	 * entry.
+	 * Obtained in onCreate; used to hold transient audio focus while any voice-guide player is
+	 * alive, so that guide prompts do not play over music or navigation from other apps.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * Stops the voice guide as soon as another app takes the audio focus, whether for good or
+	 * only for a while, since resuming a prompt half-way makes little sense.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				releaseAllPlayers();
+			}
+		}
+	};
+
+	/**
+	 * The map is keyed by raw resource id, so playing the same id again releases the earlier
+	 * player and replaces its entry.
 	 */
 	private Map<Integer, MediaPlayer> players = new HashMap<>();
 
@@ -59,19 +82,33 @@
 		// This reads the voice-guide flag that the settings screen saves, on every call; when the
 		// flag is off, no player is created.
 		if (currentSettings.isVoiceGuideOn()) {
+			// Without the focus another app owns the speaker, so the prompt is skipped.
+			if (!requestFocus()) {
+				return;
+			}
+			releasePlayer(resId);
 			final MediaPlayer player = new MediaPlayer();
 			players.put(resId, player);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnPreparedListener(new SoundPreparedListener(this, currentSettings, player));
 			try {
 				player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + resId));
-				player.setOnCompletionListener(new PlayerReleaseListener(this, player));
+				final MediaPlayer.OnCompletionListener releaseListener = new PlayerReleaseListener(this, player);
+				final int playedId = resId;
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releaseListener.onCompletion(mp);
+						forgetPlayer(playedId, mp);
+					}
+				});
 
 				// prepareAsync returns at once; playback starts later in
 				// SoundPreparedListener.onPrepared.
 				player.prepareAsync();
 			} catch (IOException e) {
 				player.release();
+				forgetPlayer(resId, player);
 				Log.d("mediaExaption", e.toString());
 			}
 		}
@@ -86,9 +123,10 @@
 		// the listener, and the listener holds this activity.
 		this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 		if (settings == null) {
 			settings = StorageService.getInstance().getScrollState();
-			getSystemService(Context.AUDIO_SERVICE);
 		}
 
 		apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -97,10 +135,42 @@
 	@Override
 	protected void onDestroy() {
 		this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
+		releaseAllPlayers();
+		super.onDestroy();
+	}
+
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releasePlayer(int resId) {
+		MediaPlayer previous = players.remove(resId);
+		if (previous != null) {
+			previous.release();
+		}
+	}
+
+	/**
+	 * Drops a finished player from the map, unless a newer player already took its id, and gives
+	 * the audio focus back once no player is left.
+	 */
+	private void forgetPlayer(int resId, MediaPlayer player) {
+		if (players.get(resId) == player) {
+			players.remove(resId);
+		}
+		if (players.isEmpty()) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void releaseAllPlayers() {
 		for (MediaPlayer mediaPlayer: players.values()) {
 			mediaPlayer.release();
 		}
-		super.onDestroy();
+		players.clear();
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
